The template dialog currently enables OK for any user with write authorization, even when the template name field is empty. In add mode, and in clone mode where the name is deliberately blanked, the dialog opens with a clickable OK that can only lead to an error. The same happens when a user clears the name while editing. The OK button should follow the name field as the user types. It should be enabled only when the user is authorized and a name has been entered, so the missing name is obvious before anything is submitted.

Today the constructor disables the OK button and then enables it once, based only on `userMgr.hasUserMgrWriteAuth()`. Nothing touches it again. Whether a name has been typed plays no part in the button's state. The empty-name case is caught only after the user presses OK: the listener records the authenticated user, takes `applyLock`, starts a worker thread and calls `theApp.waitOn()`. Only then does `isUpdateOK` notice that `templNameTextField.getText()` equals "" and put up the `er_templ_must_have_name` error dialog.

That matters most in two modes. A new template opens with empty fields. A clone opens with the name and description cleared on purpose, because the constructor sets the passed template's name to "". In both cases an authorized user sees an enabled OK on an empty form. Take cloning a template named "staff": the name field is empty and OK is live. Pressing it spins up a thread, shows the wait state and then an error. The same happens in modify mode if the user selects the name and deletes it.

What I want is for the button to track the name field live. I could validate the field on focus loss, or add a key listener. A key listener misses paste and programmatic `setText`. Focus loss comes too late to help. A `DocumentListener` on the name field's document sees every insert and removal, whatever its source. `ISOLatinField` is probably a `JTextField` subclass, since the file already uses `getText`, `setText`, `setMinimumSize` and `addFocusListener` on it. So `getDocument()` should be available. Any character filtering it does likely happens inside its document, which the listener observes after the fact.

The write-authorization result now has to be remembered, because the button state is recomputed many times, not once. I keep it in a private boolean set once in the constructor. I do not call `hasUserMgrWriteAuth()` on every keystroke, since that call belongs to the service wrapper and may not be cheap. A small private method then sets OK to enabled exactly when that flag is true and the name text has length greater than zero. The constructor still calls `propOKBtn.setEnabled(false)` first, so the button starts in the safe state as before.

Ordering in the constructor matters. `templNameTextField` is created inside `createMainPanel()`, which runs after the OK button is fetched and wired. So the document listener has to be attached right after `blankPanel.add(createMainPanel())`, followed by one immediate call to the update method to set the initial state. For modify mode, `createMainPanel` has already put the existing name into the field, so the initial call enables OK for an authorized user, just as today. For new and clone modes the field is empty, so OK starts disabled and becomes enabled on the first typed character. An unauthorized user never gets an enabled OK, which keeps the current behaviour for that case.

I am not treating whitespace-only names as blank. `isUpdateOK` tests `templName.equals("")` and does not trim. If the button rejected " " while validation accepted it, the two checks would disagree about what counts as a name. Matching the existing rule exactly keeps the behaviour consistent. The empty-name check and its error dialog in `isUpdateOK` stay as a safety net. For example, AdminDialog may route Enter to OK through a default button. That probably goes through the same disabled button, but the validation should not depend on it. The 32-character limit and the description check are untouched.

There is a threading point. Document events fire on the event dispatch thread as the user types, so the update method runs there and touching the button is safe. The OK worker thread does not change the field text. It only reads it in `isUpdateOK` and writes the name into `templObj`, not into the field. So the listener does not fire from the worker, and the `applyInProgress` guard is unaffected. During a rename the worker sets the template's name back to the old one, but that changes the DTO and not the text field, so the button stays as it was.

The listener is written as a small named inner class next to the update method, in the same spirit as `OKCancelButtonListener`, rather than as an anonymous block inside the already long constructor. All three `DocumentListener` methods delegate to the update method. `changedUpdate` only reports attribute changes on plain documents, but delegating there as well is harmless and covers any unusual document. Two imports from `javax.swing.event` are needed. The comment above the OK setup currently says the button is enabled only for authorized users. I will reword it so it also mentions the name requirement.

A test should pin down several cases. Opening the dialog with a null template, as `TemplContent` does for add, leaves OK disabled for an authorized user until text is entered. Opening in clone mode with an existing template gives the same result. Opening in modify mode gives an enabled OK, which turns disabled when the field is cleared and enabled again when a character is typed. For a user without write authorization, OK stays disabled in every mode whatever the field holds. Programmatic `setText` on the name field should also flip the state, which shows the listener is on the document and not on keys.

Callers are unaffected. The three ways `TemplContent` constructs the dialog (null, a copy for clone, and an object for modify) keep the same signature and behaviour apart from the button state. `AddTemplTabs` still uses `getTemplObj` and `setTemplObj` unchanged.

@@ -40,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Template add panel
@@ -58,6 +60,11 @@
 
     private JButton propOKBtn;
     private JButton propCancelBtn;
+
+    /**
+     * True if the user may write templates; OK is never enabled without it.
+     */
+    private boolean hasWriteAuth = false;
 
     VUserMgr theApp;
     private ResourceBundle bundle;
@@ -141,11 +148,10 @@
         // register button listener ---------------
         propOKBtn = getOKBtn();
         propOKBtn.addActionListener(new OKCancelButtonListener());
-        // OK starts disabled and is enabled only for users with user-manager write authorization.
+        // OK starts disabled; it is enabled only for users with user-manager write authorization,
+        // and then only while the template name field is not empty (see updateOKBtnState).
         propOKBtn.setEnabled(false);
-	if (userMgr.hasUserMgrWriteAuth()) {
-	    propOKBtn.setEnabled(true);
-	}
+	hasWriteAuth = userMgr.hasUserMgrWriteAuth();
         propCancelBtn = getCancelBtn();
         // The same listener class serves both buttons and tells them apart by event source.
         propCancelBtn.addActionListener(new OKCancelButtonListener());
@@ -155,6 +161,10 @@
 
         // make main panel
 	blankPanel.add(createMainPanel());
+
+	// The name field exists only now, so OK is tied to it here and given its initial state.
+	templNameTextField.getDocument().addDocumentListener(new NameFieldListener());
+	updateOKBtnState();
 
         // Packing first gives the dialog its real size, which the centering below depends on.
         pack();
@@ -268,6 +278,32 @@
         actionString = new ActionString(bundle, resourceName);
         lbl.setText(actionString.getString());
         lbl.setDisplayedMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Enables OK only when the user has write authorization and the
+     * template name field is not empty.
+     */
+    private void updateOKBtnState() {
+        boolean hasName = (templNameTextField.getText().length() > 0);
+        propOKBtn.setEnabled(hasWriteAuth && hasName);
+    }
+
+    /**
+     * Keep the OK button in step with the template name field as it changes
+     */
+    class NameFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOKBtnState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOKBtnState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOKBtnState();
+        }
     }
 
     /**
